The order screen shows an order's status only as it was when the screen opened. Someone watching a delivery in progress has to keep pulling down to see whether the restaurant accepted it or the courier left, and nothing tells them to. While the screen is in the foreground and the order has loaded and not failed, it should fetch the order again quietly every minute or so and update both pages. These background checks should not show spinners or error toasts, and they should stop while the screen is in the background.

Today the activity loads the order once. The first getData(true) runs from onCreate, and GetOrderDetailTask's onPostExecute stores mOrder and pushes it into the status and detail fragments. After that, the data only changes when the user pulls to refresh, which goes through onRefresh and getData(false), or taps the retry button in the error view. The status page is meant for tracking an order that is still moving, so a snapshot that never updates itself is a real gap. The swipe gesture is the only way to get fresh data, and it is not even enabled everywhere: on the detail page it depends on the isTop check in dispatchTouchEvent.

The loading machinery is already in place. getData sets loading, chooses between the full-screen progress view and the pull spinner through its refresh argument, and starts the task on the thread pool. onPostExecute resets loading and clears both spinners whatever the outcome. A periodic reload can reuse this path instead of adding a second request path. What it needs is a timer, a way to make the load quiet, and rules for when the timer runs.

For the timer I use an android.os.Handler created on the main thread, a Runnable, and postDelayed with a fixed interval of 60 * 1000L milliseconds. A Timer or a scheduled executor would run its callback off the main thread and would have to hop back before touching loading or the views. The Handler runs the Runnable on the UI thread, where loading is read and written today, so the existing unsynchronised flag stays safe. It needs one new import next to the other android.os ones.

Scheduling sits in one small method that always removes any pending callback first and then posts again only when three things hold. The screen is resumed, there is a loaded mOrder, and that order is not isFailed(). A failed order is probably final, so polling it only spends requests. With no mOrder, the user is looking at the error view or the first load is still running. A silent reload there would clash with the retry button, so the poll waits until some load has succeeded. Because the method removes before it posts, any number of calls leaves at most one pending reload.

The method is called from three places. onResume calls it after setting a resumed flag. onPause clears the flag and removes the callback. A task that finishes while the screen is in the background then does not restart polling, because the flag is false. onPostExecute calls it after both the success and the failure branch. The next reload is therefore always counted from the end of the previous load, not from a fixed clock, so a slow response never causes two overlapping requests. A failed reload does not end the polling, because mOrder is still the previously loaded order.

The Runnable checks loading first. If a user pull or any other load is already running, it simply returns: that task's onPostExecute will call the scheduling method anyway, so nothing is lost. If the device is offline it does not start a request and schedules the next attempt instead. Otherwise it calls getData(false, true). refresh=false means the full-screen progress view is not shown and a failure never replaces the content with the error view. The existing comment already says that a failed refresh=false load keeps what is already shown.

The new silent argument is needed because onPostExecute toasts on every failure. A brief network drop would otherwise pop a toast every minute while the user only reads the page. I thread the flag through a two-argument getData and a second constructor parameter on GetOrderDetailTask, and wrap the two toast calls in a !silent check. The one-argument getData stays and delegates with silent=false, so onCreate, the retry button and onRefresh behave exactly as now. The comment above the failure branch and the comment on the loading field both change, because the first now has an exception and the second now has another reader. The header comment gains a sentence about the polling.

The other route the code suggests is to call onRefresh from the timer. That would start the real pull behaviour, toasts included, and onRefresh is a listener callback for the swipe layout, not something to reuse. Another option is to poll only when the status page is the current pager item. But the detail page shows the same mOrder, and single-page mode has no status page at all, so I poll on any page.

One trade-off is worth noting. If the user pulls while a silent reload is in flight, onRefresh sees loading and ignores the pull, and the silent task's onPostExecute stops the spinner. If that silent request fails, the user gets no toast for their pull. This is rare and harmless, since the previous order stays on screen. Also, updateOrder is called with fresh data every minute. Probably it rebuilds the fragment views, and whether that resets the detail page's scroll position still has to be checked in the fragments.

Take an order opened at t=0 that loads successfully at about t=1s with a status of, say, "accepted". Under the present lines the status page shows "accepted" until the user pulls down, however long they wait. Under the new lines, onPostExecute schedules a reload at about t=61s. If the server now reports a later status, mOrder is replaced, both fragments get updateOrder, the title is refreshed, and the next reload is planned for about t=121s. If the request at t=61s throws an ApiException, no toast appears, no error view appears, the old order stays, and the next attempt is again a minute later.

Suppose instead the user presses home at t=30s. onPause clears the flag and removes the pending callback, so nothing is fetched while the screen is hidden. On return, onResume posts a reload one interval later. If the first load fails, mOrder stays null, so no reload is scheduled. The error view and its retry button remain the only way forward, as they are today, and a successful retry starts the polling from its onPostExecute.

A test should pin down several things. After a successful load exactly one callback is pending, and none is pending after onPause. No callback is posted while mOrder is null or mOrder.isFailed() returns true. A silent failure produces no toast and leaves showNetworkError untouched. The Runnable does nothing while loading is true, but polling still continues because the running task reschedules on completion.

@@ -5,7 +5,8 @@
  * GetOrderDetailTask; its onPostExecute stores mOrder, pushes it into both fragments and refreshes
  * the title and phone button. Pull-to-refresh reuses getData through onRefresh, guarded by the
  * shared loading flag. The swipe gesture is enabled or disabled from pager drag state and from
- * touch-downs on the detail page.
+ * touch-downs on the detail page. While the screen is resumed and a loaded order has not failed,
+ * the order is fetched again silently every AUTO_REFRESH_INTERVAL_MS so the status keeps up.
  */
 package com.dalderel.android.historyorder;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,10 +71,34 @@
 
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set in getData and cleared in onPostExecute; only onRefresh checks it, so an overlapping
-	 * pull does not start a second task, but the retry button does not check it.
+	 * Set in getData and cleared in onPostExecute; onRefresh and the auto refresh check it, so an
+	 * overlapping pull or reload does not start a second task, but the retry button does not check it.
 	 */
 	boolean loading = false;
+
+	/** Delay between silent reloads of a loaded order while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	/** True between onResume and onPause; a task finishing in the background does not reschedule. */
+	private boolean mResumed = false;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A load already running reschedules from its onPostExecute. Offline, try again later.
+			if (loading) {
+				return;
+			}
+			if (CommonUtil.isNetworkAvailable(HistoryOrderActivity.this)) {
+				getData(false, true);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +231,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HistoryOrderActivity");
+		mResumed = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HistoryOrderActivity");
+		mResumed = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		// Only a loaded order is polled; a failed order is final, and a screen in the background
+		// waits for onResume.
+		if (mResumed && mOrder != null && !mOrder.isFailed()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void showNetworkError(boolean toShow) {
@@ -374,11 +413,12 @@
 
 	private class GetOrderDetailTask extends AsyncTask<Void, Void, HistoryOrderInfo> {
 		private boolean refresh;
+		private boolean silent;
 		private ApiException e;
 
-		public GetOrderDetailTask(boolean refresh) {
+		public GetOrderDetailTask(boolean refresh, boolean silent) {
 			this.refresh = refresh;
-
+			this.silent = silent;
 		}
 
 		@Override
@@ -389,14 +429,16 @@
 			// the outcome.
 			swipeLayout.setRefreshing(false);
 			loading = false;
-			// On failure a toast shows the API message, or a generic error. The error view
-			// replaces content only for refresh=true loads (first load or retry), so a failed pull
-			// keeps what is already shown.
+			// On failure, unless the load is silent, a toast shows the API message, or a generic
+			// error. The error view replaces content only for refresh=true loads (first load or
+			// retry), so a failed pull or silent reload keeps what is already shown.
 			if (result == null) {
-				if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-					CommonUtil.showToast(HistoryOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-				} else {
-					CommonUtil.showToast(HistoryOrderActivity.this, R.string.unknow_error, Toast.LENGTH_SHORT);
+				if (!silent) {
+					if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+						CommonUtil.showToast(HistoryOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+					} else {
+						CommonUtil.showToast(HistoryOrderActivity.this, R.string.unknow_error, Toast.LENGTH_SHORT);
+					}
 				}
 				if (refresh) {
 					showNetworkError(true);
@@ -408,6 +450,9 @@
 				updateActionbar();
 				showTitleItem(true);
 			}
+			// The next silent reload is planned after every outcome, so a transient failure does
+			// not end the polling.
+			scheduleAutoRefresh();
 		}
 
 		@Override
@@ -430,13 +475,20 @@
 	}
 
 	private void getData(boolean refresh) {
+		getData(refresh, false);
+	}
+
+	/**
+	 * silent=true is used by the auto refresh: failures are not toasted.
+	 */
+	private void getData(boolean refresh, boolean silent) {
 		loading = true;
 		// refresh=true shows the full loading view, while a pull-to-refresh (false) relies on the
 		// swipe spinner alone. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
 		// instead of queuing behind them.
 		showLoading(refresh);
 		showNetworkError(false);
-		new GetOrderDetailTask(refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new GetOrderDetailTask(refresh, silent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
